The progress message and the objective line each assemble the same objective, current, goal, percent and bar placeholders with the same clamping and ratio math. The two copies can drift apart, so chat and other views could render one objective differently. Build those values in one place so both outputs share them, with rendered text, argument order and behaviour unchanged.

Two methods build the same set of objective placeholders. `questProgress` passes "objective", "current", "goal", "percent" and "bar" to `send` right after the quest name. `line` passes the same five pairs to `render` under "objective.line". In both, current is `Math.min(counter, objective.goal())` formatted for the viewer's locale, goal is formatted the same way, and percent and bar use the raw ratio `(double) counter / objective.goal()`, which each method writes out twice. The file header says other views render objective text the same way, but nothing enforces it. A change to the clamp or to the bar input in one method would silently split the chat line from the other view.

I plan one private helper that takes the viewer, the objective and a counter and returns the placeholder pairs as a `String[]`. Both call sites already pass these pairs as trailing variadic arguments, and every value is a `String`. `String.valueOf` wraps the percent, and `describe` and `bar` return `String`. So handing over a prepared array passes the same values. `questProgress` has an extra leading pair, "quest" with the plain display name. I could let the caller concatenate arrays, but that would copy the merge logic into the caller. I could also put "quest" at the end, which would change argument order. Instead the helper takes optional leading pairs and copies them in front, using `System.arraycopy`, so no new import is needed. The argument order stays exactly as it is: quest, objective, current, goal, percent, bar. Evaluation order also stays: the quest name is still computed before `describe`. The ratio is computed once and used for both percent and bar, which gives the same value the two separate divisions give today.

The comment about clamping moves next to the clamp in the helper. It still describes the same behaviour, so it stays accurate. Nothing in throttling, the cooldown check, the 8192-entry sweep or the early returns changes. The public methods `describe`, `typeName`, `line` and `bar` keep their signatures.

Take a counter of 12 against a goal of 10. Today `questProgress` sends current "10" (formatted), goal "10", percent from a ratio of 1.2, and a bar from 1.2. With the helper the ratio is still 1.2 and current is still clamped to 10, so the message is identical. For `line` with a null progress, cur is 0L. Today that yields current "0", percent from 0.0 and an empty-ratio bar. The helper receives 0L and yields the same. A goal of 0 still divides exactly as before, since the expression is unchanged.

A test should render `line` for a few counters, including zero, mid-way and above the goal, and compare the output to the previous placeholder set. It should also capture the `send` arguments from `questProgress` and check that the order starts with "quest" followed by the five objective pairs. Both results should match what the two call sites produced before.

@@ -57,15 +57,8 @@
         // Once more than 8192 keys exist, entries older than five minutes (300000 ms) are removed;
         // recent keys are kept, so the map can stay above that size.
         if (lastProgress.size() > 8192) lastProgress.entrySet().removeIf(e -> now - e.getValue() > 5 * 60_000L);
-        // Current is clamped to the goal, so a counter of 12 against a goal of 10 shows 10/10,
-        // while percent and bar receive the raw ratio, 1.2 in that case.
-        core.messages().send(player, "quest.progress",
-            "quest", core.messages().plain(core.messages().parse(quest.display())),
-            "objective", describe(player, objective),
-            "current", NumberUtil.format(Math.min(counter, objective.goal()), core.messages().locale(player)),
-            "goal", NumberUtil.format(objective.goal(), core.messages().locale(player)),
-            "percent", String.valueOf(NumberUtil.percent((double) counter / objective.goal())),
-            "bar", bar((double) counter / objective.goal()));
+        core.messages().send(player, "quest.progress", progressPlaceholders(player, objective, counter,
+            "quest", core.messages().plain(core.messages().parse(quest.display()))));
     }
 
     /** Completion of the whole quest (title/subtitle plus one line). */
@@ -137,11 +130,25 @@
         // A missing progress record counts as zero, giving 0/goal and an empty-ratio bar.
         long cur = progress == null ? 0L : progress.counter(objective.index());
         return core.messages().plain(core.messages().render(viewer, "objective.line",
+            progressPlaceholders(viewer, objective, cur)));
+    }
+
+    /** The shared objective / current / goal / percent / bar placeholders, after any leading pairs. */
+    private String[] progressPlaceholders(Player viewer, Objective objective, long counter, String... leading) {
+        // Current is clamped to the goal, so a counter of 12 against a goal of 10 shows 10/10,
+        // while percent and bar receive the raw ratio, 1.2 in that case.
+        double ratio = (double) counter / objective.goal();
+        String[] shared = {
             "objective", describe(viewer, objective),
-            "current", NumberUtil.format(Math.min(cur, objective.goal()), core.messages().locale(viewer)),
+            "current", NumberUtil.format(Math.min(counter, objective.goal()), core.messages().locale(viewer)),
             "goal", NumberUtil.format(objective.goal(), core.messages().locale(viewer)),
-            "percent", String.valueOf(NumberUtil.percent((double) cur / objective.goal())),
-            "bar", bar((double) cur / objective.goal())));
+            "percent", String.valueOf(NumberUtil.percent(ratio)),
+            "bar", bar(ratio)
+        };
+        String[] all = new String[leading.length + shared.length];
+        System.arraycopy(leading, 0, all, 0, leading.length);
+        System.arraycopy(shared, 0, all, leading.length, shared.length);
+        return all;
     }
 
     public String bar(double ratio) {
